The screen for devices reached through their own access point falls out of step with its device list. It chooses between the empty view and the list once, right after loading. If the first device arrives later, the empty view stays up and hides it; if the last device goes, an empty list stays on screen. Removed, replaced or moved devices are never passed on for display. The screen should show the current devices, or the empty view when there are none, after any change. A destroyed screen should also stop reacting to the list, which outlives it on rotation.

The screen has two faces, the root of toolbarBinding as the empty view and deviceList as the list, and exactly one should show at a time. In the present code that choice is made in two places: once in onCreate, straight after loadDevices, and once in the onChanged method of the callback that initEvent registers. Everything else that happens to the list goes through the four range methods, and none of those touches visibility.

That split is the root of the problem. The data binding library calls onChanged for a change of unknown kind, while ordinary adds, removals, replacements and moves are reported through onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved. The stock observable array list never calls onChanged from its own add, remove or clear. The list here is probably of that type, so the one method that switches the views is the one least likely to run. The comment in onCreate promises that the callback switches the views when items arrive, and for an ordinary insertion that is not what happens.

Take a concrete case. The list is empty after loadDevices, so onCreate makes the empty view VISIBLE and deviceList GONE. A moment later one device is added at position 0. Today onItemRangeInserted runs with positionStart 0 and itemCount 1, hands the list to the adapter and then evaluates a string that nobody uses. The adapter has one device, but deviceList is still GONE, so the user looks at the empty view. With the new lines the same call hands the list to the adapter and then sets the empty view GONE and deviceList VISIBLE.

The opposite direction is just as wrong. Suppose two devices are showing and the list is cleared. Today onItemRangeRemoved builds a string from 0 and 2 and returns. The adapter is not told, and the empty view stays GONE. With the new lines the adapter receives the now empty list and the empty view comes up. Removing one device out of three leaves the faces as they are, but the adapter still hears about it, which it does not today. That matters because the adapter is built on the view model's own list, and a RecyclerView whose data shrinks without notice can fail in layout.

So I want one rule for all five methods: pass the list to the adapter, then pick the face from whether the list is empty. I put the rule in a small private function, syncDevices, inside a named inner class, DeviceListCallback, and each override only forwards its sender. The loose string expressions disappear with the old bodies. They have no effect, since nothing logs or stores them, and the loop over sender in onChanged does nothing beyond building the same kind of string.

I considered finer adapter notifications, such as notifyItemRangeRemoved with the reported positions. They would animate better, but they are only right if the adapter reads the live list and has no extra rows of its own. The insertion path already uses setData with the whole list, so I use that call for every kind of change. It should be checked that setData redraws the rows, as the insertion path already relies on. The cost is a full rebind on each change, which I accept for what is probably a short list of nearby devices.

The visibility choice itself moves into showListOrEmptyView, which takes the collection and treats null the same as empty, exactly as the condition in onCreate does now. Both the callback and onCreate use it, so the two branches of visibility assignments exist once. A null sender therefore still leads to the empty view, as it does in the present onChanged.

I keep the explicit call in onCreate after loadDevices, although the callback is already registered by then. If loading finds nothing, the list may not change at all, no callback fires, and the views would keep whatever the layout gives them. The same holds after a rotation if the retained list is already full and loading leaves it alone. The direct call covers both, and repeating the choice is harmless because it only sets two visibility values.

The second half of the need is lifetime. The view model survives a configuration change, while the activity does not. Today the callback is an anonymous object that holds the activity through its outer reference, and onDestroy only unregisters the network receiver. After one rotation the list can carry two callbacks, one of them driving the views of a destroyed activity; after three rotations there can be four. Each keeps its dead activity reachable for as long as the view model lives. Once every change drives views and adapter, that leftover work would also grow, so I deal with it here.

Removing a callback needs the same object that was added, and that is why it becomes a field, deviceListCallback, next to permissionCallback. initEvent adds it and onDestroy removes it. The call is null-safe, so it does nothing if the view model was never assigned. This relies on devices returning the same list instance for the life of the view model, which is probably so but worth a check; if the property were reassigned, the present registration would already be listening to the wrong list.

A refresh that clears and then refills the list deserves a thought, because the empty view now comes up between the two steps. If both happen in one turn on the main thread, no frame is drawn in between and the user sees only the final state. If the refill comes later, the empty view shows for that time, which is honest, since there is nothing to list.

Threading needs a check as well. The insertion path already touches the adapter directly, so list changes are presumably made on the main thread. Removals and replacements do no view work today and will do some from now on, so any code that removes devices from a background thread would have to move to the main thread. I do not add a thread hop here, because it would hide such a mistake and could reorder updates.

For the rest of the program nothing shifts. The screen is started by plain intents, one from the password screen and one from the add-device menu, and neither depends on how the list is observed. No extra, result or public member changes, and the new class, field and function are private. The comments that describe the callback at the top of the file, in onCreate and in initView have to follow, since they speak of insertions only or promise more than the code delivers.

A test should drive the list and look at both views after each step: start empty, add one device and expect the list; remove it and expect the empty view; add three and clear them, expecting the empty view again. It should also replace a device in place and see the new row content. For lifetime, recreating the activity and then adding a device should update only the new screen, and after a final destroy the list should no longer hold the callback.

@@ -2,7 +2,8 @@
  * Lists devices that are reached through a device's own Wi‑Fi access point, and starts connecting
  * to them. onCreate gets one shared MineZaConnectViewModel and one MineZaActionHandler, binds both
  * to the layout, loads devices, and shows either the empty-state view or the device list. A
- * list-changed callback keeps that choice and the adapter in step as the list changes later. When
+ * list-changed callback keeps that choice and the adapter in step with every kind of change to the
+ * list, until onDestroy takes the callback off again. When
  * the current SSID contains "-AP", or matches a saved record, refrenshDeviceList runs and first
  * asks for Wi‑Fi permissions if they are missing. isGoBack ties the back-button dialog to
  * checkWifiName, so the screen closes after the user moves to a normal network.
@@ -56,6 +57,11 @@
 
     private var mineZaConnectViewModel: MineZaConnectViewModel? = null
 
+    /**
+     * Kept as a field, because onDestroy has to take off the same object that initEvent adds.
+     */
+    private val deviceListCallback = DeviceListCallback()
+
     private val permissionCallback = PermissionCallback()
     /**
      * Inner class, so the permission request can reach the activity's requestPermission and its
@@ -79,6 +85,54 @@
             activity.licener.openMineZaConnectActivity()
         }
         override fun onCancel(){
+        }
+    }
+
+    /**
+     * Follows the view model's device list while this activity lives. A list reports insertions,
+     * removals, replacements and moves through the range methods, and onChanged only stands for a
+     * change of unknown kind, so all five lead to syncDevices.
+     */
+    private inner class DeviceListCallback :
+        ObservableList.OnListChangedCallback<ObservableList<MineZaConnectBean>>() {
+        override fun onChanged(sender: ObservableList<MineZaConnectBean>?) {
+            syncDevices(sender)
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<MineZaConnectBean>?, positionStart: Int,
+            itemCount: Int
+        ) {
+            syncDevices(sender)
+        }
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<MineZaConnectBean>?, positionStart: Int,
+            itemCount: Int
+        ) {
+            syncDevices(sender)
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<MineZaConnectBean>?, fromPosition: Int,
+            toPosition: Int, itemCount: Int
+        ) {
+            syncDevices(sender)
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<MineZaConnectBean>?, positionStart: Int,
+            itemCount: Int
+        ) {
+            syncDevices(sender)
+        }
+
+        /**
+         * Hands the whole list to the adapter, then picks the view that fits its content.
+         */
+        private fun syncDevices(sender: ObservableList<MineZaConnectBean>?) {
+            adapter?.setData(sender)
+            showListOrEmptyView(sender)
         }
     }
 
@@ -126,19 +180,10 @@
         setTitleContent(R.string.connect_ap_mode)
         initView()
         initEvent()
-        // The visibility check below reads the list right after loading. If it is still empty and
-        // fills in later, the callback from initEvent switches the views when items arrive.
+        // The callback from initEvent hears nothing when loading leaves the list as it was, so the
+        // first choice of view is made here. Later changes are handled by the callback.
         mineZaConnectViewModel?.loadDevices()
-        val list: Collection<MineZaConnectBean?>? = mineZaConnectViewModel?.devices
-        // A null or empty list shows the toolbar-binding root and hides the RecyclerView. A
-        // non-empty list does the opposite.
-        if (list == null || list.isEmpty()){
-            dataBinding?.toolbarBinding?.root?.visibility = View.VISIBLE
-            dataBinding?.deviceList?.visibility = View.GONE
-        }else{
-            dataBinding?.toolbarBinding?.root?.visibility = View.GONE
-            dataBinding?.deviceList?.visibility = View.VISIBLE
-        }
+        showListOrEmptyView(mineZaConnectViewModel?.devices)
         // Finds stored MineZaConnectBean rows whose deviceSSID equals the current SSID. Any match
         // means the phone is already on a known device network, so the list refreshes at once.
         val l: List<MineZaConnectBean?>? = LitePal.where("deviceSSID = ?",
@@ -167,59 +212,29 @@
     }
 
     private fun initEvent(){
-        // Whole-list changes switch the empty view and the list. Only range insertions pass the
-        // list to the adapter again.
-        mineZaConnectViewModel?.devices?.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<MineZaConnectBean>>() {
-            override fun onChanged(sender: ObservableList<MineZaConnectBean>?) {
-                "sender:$sender"
-                if (!sender.isNullOrEmpty()){
-                    dataBinding?.toolbarBinding?.root?.visibility = View.GONE
-                    dataBinding?.deviceList?.visibility = View.VISIBLE
-                    for (bean in sender){
-                        "bean:$sender"
-                    }
-                }else{
-                    dataBinding?.toolbarBinding?.root?.visibility = View.VISIBLE
-                    dataBinding?.deviceList?.visibility = View.GONE
-                }
-            }
-
-            override fun onItemRangeChanged(
-                sender: ObservableList<MineZaConnectBean>?, positionStart: Int,
-                itemCount: Int
-            ) {
-                "positionStart $positionStart itemCount:$itemCount"
-            }
-
-            override fun onItemRangeInserted(
-                sender: ObservableList<MineZaConnectBean>?, positionStart: Int,
-                itemCount: Int
-            ) {
-                adapter?.setData(sender)
-                "positionStart $positionStart itemCount:$itemCount"
-            }
-
-            override fun onItemRangeMoved(
-                sender: ObservableList<MineZaConnectBean>?, fromPosition: Int,
-                toPosition: Int, itemCount: Int
-            ) {
-                "fromPosition $fromPosition toPosition:$toPosition itemCount : $itemCount"
-            }
-
-            override fun onItemRangeRemoved(
-                sender: ObservableList<MineZaConnectBean>?, positionStart: Int,
-                itemCount: Int
-            ) {
-                "positionStart $positionStart  itemCount : $itemCount"
-            }
-        })
+        // Paired with removeOnListChangedCallback in onDestroy.
+        mineZaConnectViewModel?.devices?.addOnListChangedCallback(deviceListCallback)
+    }
+
+    /**
+     * A null or empty list shows the toolbar-binding root and hides the RecyclerView. A non-empty
+     * list does the opposite.
+     */
+    private fun showListOrEmptyView(devices: Collection<MineZaConnectBean?>?){
+        if (devices.isNullOrEmpty()){
+            dataBinding?.toolbarBinding?.root?.visibility = View.VISIBLE
+            dataBinding?.deviceList?.visibility = View.GONE
+        }else{
+            dataBinding?.toolbarBinding?.root?.visibility = View.GONE
+            dataBinding?.deviceList?.visibility = View.VISIBLE
+        }
     }
 
     private fun initView(){
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         dataBinding?.deviceList?.layoutManager = layoutManager
         // The adapter takes the view model's list when it is built. initView runs before initEvent
-        // and loadDevices, so adapter exists before any insertion callback.
+        // and loadDevices, so adapter exists before any list-changed callback.
         adapter = ApDeviceListAdapter(this, mineZaConnectViewModel?.devices)
         dataBinding?.deviceList?.adapter = adapter
     }
@@ -253,6 +268,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisterNetworkReceiver()
+        // The view model outlives this activity on a configuration change. Without this, its list
+        // would keep the destroyed activity and go on updating its views.
+        mineZaConnectViewModel?.devices?.removeOnListChangedCallback(deviceListCallback)
     }
 
     private fun openSyncTimeDialog(){
